The scrollbar grid always creates its own lazy grid state and never gives it out. A screen that composes the grid therefore cannot hold on to the scroll position, share it with something else it draws, or pick which state the grid starts from.

Let a caller optionally supply the lazy grid state, with both the scrollbar and the grid following it. It is acceptable for such a grid to recompose together with its caller instead of on its own. Existing calls, which supply no state, must keep compiling, keep remembering their own state and keep restarting independently.

Today gridWithScrollbar opens the restart group -1487317623 and immediately calls LazyGridStateKt.rememberLazyGridState. The result lives in a local variable. It goes to the ScrollbarModifier and to LazyVerticalGrid, and nothing returns it or accepts one from outside. That is the whole cause of the gap: the state is an ordinary object that the grid call already takes as an argument, but the function in front of it gives callers no way to choose it.

The obvious move is one more parameter on the existing function, but that breaks its callers. GridScrollbarContent calls it with eight arguments, ending in the composer and the flags, and that call is what reruns the grid after an invalidation. So the present signature has to stay, and the caller-supplied state needs an overload with nine parameters. The differing argument count also means that Java overload resolution cannot confuse the two.

The restart block is the part that needs care. GridScrollbarContent is constructed from modifier, scrollState, dataList, adapter, fullSpan, content and changed, with no place for a grid state. If the new overload registered that same block, a restart would go through the eight-argument function and quietly compose with a remembered state instead of the caller's. The first pass would look right and a later one would be wrong, which is a nasty way to fail.

I could write a second block class that carries the state, but the overload does not need to restart by itself. I let it open a replaceable group instead, so it has no scope of its own and its reads, such as the one of the local Configuration, belong to whichever scope encloses it. The price is that a configuration change reruns the caller as well as the grid. That is reasonable for a caller that already owns the state, and it keeps the whole feature in one place.

With that choice the eight-argument function can simply remember a state and delegate. Its restart group stays open around the delegated call, so the Configuration read still belongs to that group, and GridScrollbarContent is still attached when endRestartGroup returns a scope. The state is still remembered directly inside the restart group, ahead of the nested group. The span index list moves into the shared body, where it is still created only when the slot holds EMPTY and is handed back on later passes.

The position of the new parameter matters because of changed. LazyVerticalGrid receives changed << 6 & 7168, which lets through only the bits covered by 112 in the incoming value; those are the bits for scrollState, the second parameter. If lazyGridState went in at the front, every later parameter would shift and the mask would pick up the wrong bits. I place it after content, so the six earlier parameters keep their positions and the delegating call can pass changed as it is.

Two values show this. With changed equal to 48, the present expression gives 3072, and the delegated call gives 3072 as well, while the restart block still captures 48. With changed equal to 7, which concerns only the lowest bits, both give 0. As for the state itself, a caller holding some LazyGridState has no argument to pass it in today, and the grid uses the remembered one; afterwards that exact object reaches both the ScrollbarModifier and LazyVerticalGrid.

The overload is a public entry point, so it checks dataList, adapter and lazyGridState before opening its group. The delegating function keeps its own checks ahead of startRestartGroup, so a null list there still fails before any group is open. If a caller swaps one state for another between passes, both consumers receive the new one, and the span index list stays, because it belongs to the call site and not to the state. Two replaceable groups are now open at once in the shared body, the outer one for the call and the existing -1081296593 for the list, so each needs its own end call.

A test should compose the grid with a supplied state and assert that the grid uses that instance, then force a recomposition and assert that it still does; that second pass guards against the restart mistake described above. Another should compose through the eight-argument call, invalidate it, and check that the remembered state survives. Placing the new overload under a condition that flips would confirm that its groups balance.

@@ -5,6 +5,9 @@
  * that grid state and hands a GridItemsBuilder to LazyVerticalGrid. When the group ends it
  * registers a GridScrollbarContent, so the runtime can rerun just this call with the same
  * arguments.
+ *
+ * The overload that takes a LazyGridState holds the shared body and lets a caller own the scroll
+ * position. It opens no restart group, so it reruns together with the scope that encloses it.
  */
 package app.grid;
 
@@ -39,6 +42,8 @@
 import app.core2.ScrollbarModifier;
 
 public final class GridScrollbarKt {
+    // Remembers its own lazy grid state. Callers that want to hold the state themselves use the
+    // overload below.
     public static final void gridWithScrollbar(Modifier modifier, ScrollState scrollState, List dataList, GridAdapter adapter, boolean fullSpan, Function2 content, Composer composer, int changed){
 
         ParamChecks.check(dataList, "dataList");
@@ -47,18 +52,38 @@
         // return, so the start and end always pair up.
         ComposerImpl restartComposer = composer.startRestartGroup(-1487317623);
         LazyGridState lazyGridState = LazyGridStateKt.rememberLazyGridState(restartComposer);
-        restartComposer.startReplaceableGroup(-1081296593);
+        gridWithScrollbar(modifier, scrollState, dataList, adapter, fullSpan, content, lazyGridState, restartComposer, changed);
+
+        // A block is attached only when a scope comes back. It captures the changed value exactly
+        // as this call received it.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new GridScrollbarContent(modifier, scrollState, dataList, adapter, fullSpan, content, changed);
+        }
+    }
+
+    // lazyGridState comes after content so that the earlier parameters keep their bit positions in
+    // changed. There is no restart group here because GridScrollbarContent does not carry a state
+    // and would rerun the grid with a remembered one.
+    public static final void gridWithScrollbar(Modifier modifier, ScrollState scrollState, List dataList, GridAdapter adapter, boolean fullSpan, Function2 content, LazyGridState lazyGridState, Composer composer, int changed){
+
+        ParamChecks.check(dataList, "dataList");
+        ParamChecks.check(adapter, "adapter");
+        ParamChecks.check(lazyGridState, "lazyGridState");
+        // Closed by the last endReplaceableGroup call of this method.
+        composer.startReplaceableGroup(1402963817);
+        composer.startReplaceableGroup(-1081296593);
         // The list is created only when the slot still holds EMPTY, which is on first composition.
         // Later passes get the same instance back, so columns written by SpanIndexUpdater remain
         // available to ItemCellContent.
-        Object spanIndexArray = restartComposer.rememberedValue();
+        Object spanIndexArray = composer.rememberedValue();
         if (spanIndexArray == Composer.Companion.EMPTY) {
             spanIndexArray = new ArrayList<>();
-            restartComposer.updateRememberedValue(spanIndexArray);
+            composer.updateRememberedValue(spanIndexArray);
         }
         List spanIndexList = (List) spanIndexArray;
-        restartComposer.endReplaceableGroup();
-        Configuration configuration = (Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        composer.endReplaceableGroup();
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
 
         Modifier dec = modifier;
         ParamChecks.check(dec, "$this$simpleVerticalScrollbar");
@@ -66,13 +91,7 @@
         // The scrollbar and LazyVerticalGrid receive one and the same lazyGridState object.
         ScrollbarModifier scrollbar = new ScrollbarModifier(lazyGridState, 4);
         Modifier scrollbarModifier = ComposedModifierKt.composed(dec, Edge.INSTANCE, scrollbar);
-        LazyGridKt.LazyVerticalGrid(new LazyGridConfig.Builder(), scrollbarModifier, lazyGridState, scrollState, false, null, null, null, false, new GridItemsBuilder(dataList, content, spanIndexList, fullSpan, configuration, adapter), restartComposer, changed << 6 & 7168);
-
-        // A block is attached only when a scope comes back. It captures the unshifted changed
-        // value, not the shifted one passed to the grid.
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new GridScrollbarContent(modifier, scrollState, dataList, adapter, fullSpan, content, changed);
-        }
+        LazyGridKt.LazyVerticalGrid(new LazyGridConfig.Builder(), scrollbarModifier, lazyGridState, scrollState, false, null, null, null, false, new GridItemsBuilder(dataList, content, spanIndexList, fullSpan, configuration, adapter), composer, changed << 6 & 7168);
+        composer.endReplaceableGroup();
     }
 }
